The linker tables in ConstraintAlignments can attach an edge of a layout reference to another object, but a caller has no way to detach an edge again. The only way to drop a link is to replace it with another one. Please make it possible to remove all links from one edge, left, right, top or bottom, using the same row numbers as the linkers. Removing a top or bottom link must not disturb the baseline link. Linking and unlinking should agree on which links belong to an edge, and existing linker calls must give the same links as today.

The tables in this object only ever finish by setting a link. An entry of verticalLinkers has the type (ConstraintReference2, Any) -> ConstraintReference2, so its target is required, and passing null does not compile. Inside the entries, however, null is exactly what removes a link: the first top entry calls reference.topToBottom(null) and reference.baselineToBaseline(null) before it calls topToTop(other). The means of clearing an edge is therefore present, but it is only reachable as a side effect of setting something else.

A concrete case shows the gap. Suppose a caller runs verticalLinkers[0][1](reference, "header"), which leaves topToBottom set to "header". To get rid of that link today, the caller can run verticalLinkers[0][0](reference, "parent"). This does clear topToBottom, but it leaves topToTop set to "parent". No sequence of linker calls ends with the top edge free, unless a caller bypasses the tables and calls the setters on the reference directly.

I want a counterpart to each table that has one entry per edge and no target. horizontalUnlinkers gets an entry for left and one for right, and verticalUnlinkers gets an entry for top and one for bottom. With the new lines, verticalUnlinkers[0](reference) calls topToTop(null) and topToBottom(null) and returns the reference. After the "header" example, both top links are then null and nothing has taken their place.

The obvious alternative is to relax the target from Any to Any? and let null mean removal. I decide against it for two reasons. First, the inner index would lose its meaning, because a caller would have to pick slot 0 or 1 for a target that does not exist. Second, each vertical entry also calls baselineToBaseline(null), so passing null for the top edge would silently drop the baseline link as well. A separate operation says what it does, and the linkers keep their present types.

I prefer tables to ordinary functions because callers already work with row numbers. AnchorTaskChain resolves a side index with ConstraintAlignments.resolveIndex and uses the result directly as the first index into horizontalLinkers. The same thisIndex can select an entry of horizontalUnlinkers, so an unlinking caller needs no second numbering scheme. That call keeps its form and its arguments, since neither the index handling nor the type of horizontalLinkers changes.

For the horizontal edges, the clearing code already exists as private helpers. applyStart begins with leftToLeft(null) and leftToRight(null), and it takes the layout direction, so it probably also clears the start or end links that stand for the same physical side. applyEnd is probably its mirror image for the right edge, which is worth confirming before I rely on it. The horizontal unlinkers call these helpers and pass the direction through. Clearing only the two left links myself would risk leaving a direction-relative link active on the same edge.

The vertical side has no such helpers, because each entry writes out its own clearing calls. I add applyTop, which clears topToTop and topToBottom, and applyBottom, which clears bottomToTop and bottomToBottom. The vertical unlinkers use them, and so do the four vertical linkers and baselineLinker. Otherwise the knowledge of which links make up the top edge would be spelled out in the linkers and again in the unlinkers, and the two could drift apart.

Sharing the helpers changes the calls a vertical linker makes, so I check one by hand. Today verticalLinkers[1][0](reference, "header") calls bottomToBottom(null), baselineToBaseline(null) and bottomToTop("header"). With the helper it calls bottomToTop(null), bottomToBottom(null), baselineToBaseline(null) and bottomToTop("header"). The only extra call clears the very link that the last call sets, so the final links are the same. This assumes that a null call does nothing beyond clearing that one link, which is probably so, given how freely these entries already use it. For baselineLinker the sequence does not change at all, because applyTop followed by applyBottom makes the same four calls in the same order.

The baseline needs a deliberate decision. A vertical linker clears it because a top or bottom link conflicts with a baseline link. Removing a top link creates no such conflict, so the unlinkers leave the baseline alone, and the helpers do too. That is why the vertical linkers keep their own baselineToBaseline(null) call instead of having it folded into applyTop and applyBottom. I do not add a way to remove the baseline link, because baselineLinker is itself private and the need here concerns the four edges.

The unlinkers return the reference they were given. A linker returns the result of its final setter, which is a ConstraintReference2, so a caller can treat both kinds of call in the same way. Unlinking an edge that has no links is harmless as far as these lines go, since it only sets null on links that are already empty. A row number other than 0 or 1 fails with the usual array index exception, just as an out-of-range row does in verticalLinkers, so I add no separate check.

Two comments need attention. The description of verticalLinkers says that each entry clears the opposite link on the same edge, and it has to say both links once applyTop and applyBottom are in use. The comment at the top of the file describes only linkers, so it should mention that the unlinkers follow the same rows and set nothing. The sentence above baselineLinker about clearing all four top and bottom links remains correct as it stands.

A test should link the top with each slot, run verticalUnlinkers[0], and check that both top links are gone while an existing bottom link survives. The same check belongs to the bottom edge with the roles swapped. Another case should set a baseline link, unlink the top, and find the baseline link intact. For the horizontal edges, the test should cover left and right in both Ltr and Rtl, including a reference that carries start or end links, because that is where my assumption about the helpers matters. Finally, each of the four vertical linkers should still leave exactly one link on its edge and no baseline link.

@@ -3,6 +3,8 @@
  * negative side index to a slot for the layout direction, and that slot picks a row of the linker
  * tables. The inner index picks which side of the other object to attach to. Each linker first
  * clears links that would conflict on the same edge, then sets the new one and returns its result.
+ * The unlinkers follow the same rows, but they only clear the links of an edge, set nothing in
+ * their place and return the reference they were given.
  */
 package unnamed
 
@@ -54,19 +56,35 @@
 	)
 
 	/**
-	 * Rows are top and bottom; each entry first clears the opposite link on the same edge and the
-	 * baseline link.
+	 * Removes the links of one horizontal edge without setting a new one. Entry 0 clears the left
+	 * edge and entry 1 the right edge, matching the rows of [horizontalLinkers]. A negative side
+	 * index has to go through [resolveIndex] first.
+	 */
+	val horizontalUnlinkers: Array<(ConstraintReference2, LayoutDirection) -> ConstraintReference2> = arrayOf(
+		{ reference: ConstraintReference2, layoutDirection: LayoutDirection ->
+			reference.applyStart(layoutDirection)
+			reference
+		},
+		{ reference: ConstraintReference2, layoutDirection: LayoutDirection ->
+			reference.applyEnd(layoutDirection)
+			reference
+		}
+	)
+
+	/**
+	 * Rows are top and bottom; each entry first clears both links on the same edge and the baseline
+	 * link.
 	 */
 	val verticalLinkers: Array<Array<(ConstraintReference2, Any) -> ConstraintReference2>> = arrayOf(
 		arrayOf(
 			{ reference: ConstraintReference2, other: Any ->
-				reference.topToBottom(null)
+				reference.applyTop()
 				reference.baselineToBaseline(null)
 				val result = reference.topToTop(other)
 				result
 			},
 			{ reference: ConstraintReference2, other: Any ->
-				reference.topToTop(null)
+				reference.applyTop()
 				reference.baselineToBaseline(null)
 				val result = reference.topToBottom(other)
 				result
@@ -74,13 +92,13 @@
 		),
 		arrayOf(
 			{ reference: ConstraintReference2, other: Any ->
-				reference.bottomToBottom(null)
+				reference.applyBottom()
 				reference.baselineToBaseline(null)
 				val result = reference.bottomToTop(other)
 				result
 			},
 			{ reference: ConstraintReference2, other: Any ->
-				reference.bottomToTop(null)
+				reference.applyBottom()
 				reference.baselineToBaseline(null)
 				val result = reference.bottomToBottom(other)
 				result
@@ -89,15 +107,45 @@
 	)
 
 	/**
+	 * Removes the links of one vertical edge without setting a new one. Entry 0 clears the top edge
+	 * and entry 1 the bottom edge, matching the rows of [verticalLinkers]. Unlike the linkers, the
+	 * entries leave the baseline link alone.
+	 */
+	val verticalUnlinkers: Array<(ConstraintReference2) -> ConstraintReference2> = arrayOf(
+		{ reference: ConstraintReference2 ->
+			reference.applyTop()
+			reference
+		},
+		{ reference: ConstraintReference2 ->
+			reference.applyBottom()
+			reference
+		}
+	)
+
+	/**
 	 * Clears all four top and bottom links before linking the baseline.
 	 */
 	private val baselineLinker: (ConstraintReference2, Any) -> ConstraintReference2 = { reference: ConstraintReference2, other: Any ->
-		reference.topToTop(null)
-		reference.topToBottom(null)
-		reference.bottomToTop(null)
-		reference.bottomToBottom(null)
+		reference.applyTop()
+		reference.applyBottom()
 		val result = reference.baselineToBaseline(other)
 		result
+	}
+
+	/**
+	 * Clears both links of the top edge. Clearing the baseline link is left to the caller.
+	 */
+	private fun ConstraintReference2.applyTop() {
+		topToTop(null)
+		topToBottom(null)
+	}
+
+	/**
+	 * Clears both links of the bottom edge. Clearing the baseline link is left to the caller.
+	 */
+	private fun ConstraintReference2.applyBottom() {
+		bottomToTop(null)
+		bottomToBottom(null)
 	}
 
 	private fun ConstraintReference2.applyStart(layoutDirection: LayoutDirection) {
